In the audience link VIP list, every row offers an active invite button, even when the row's item carries a uid of zero or below. Tapping such a button sends an invite for a user who cannot exist, and the host gets no hint that the row was never invitable. Rows without a positive uid should show no invite button and send nothing. Their other details should still appear as today, and rows with a positive uid should look and behave exactly as before, including when a row view is reused between the two kinds.

The weakness sits between bindView and setStatus. bindView hands the item to setStatus with a literal false for the busy flag, and nothing on that path looks at the uid. setStatus then puts R.string.invite on a selector_login_btn background, makes the view clickable and attaches a listener. The first time the uid matters is inside onClick, where data.getLUid() goes straight into the list that MultiInviteUser carries. By then the host has already been offered an action that may have no valid target.

Take an item whose uid is 0. Under the present lines its row shows the invite label on the button background, and a tap sends a MultiInviteUser event holding a list with the single value 0. An item with uid -1 behaves the same way. A zero is probably what an item holds when the server leaves the field unset, though I infer that from how such message types usually behave. Whatever the source, an invite addressed to 0 is not one that anybody can accept.

I treat zero and every negative value as unusable, and every positive value as usable. That is the narrowest rule I can justify from here. I do not want to guess at an upper bound or a reserved range, because a wrong guess would take the invite away from a real viewer. With the new lines, uid 0 resolves to STATUS_NONE: the status view becomes invisible, has no listener and is not clickable, so no event leaves the row. For uid 1234 the row resolves to STATUS_INVITE and a tap still sends a list holding just 1234.

The smallest alternative is to test the uid inside onClick and return early. That stops the bad event, but it leaves a button that looks live and does nothing, which is arguably more confusing for the host than the present behaviour. The decision belongs at bind time, where the appearance of the row is settled. Dropping such items from the list altogether is another option, but the row still has a nickname, a level and badges worth showing, and leaving entries out would change what the list reports about its audience.

I also considered showing the busy label on these rows, since setStatus already knows how to draw it. That would be untrue: nothing says the person is in a busy line, only that there is no uid to invite. A new label such as unavailable would need a string resource outside this class and a wording decision. Hiding the view says enough and needs neither.

For hiding I prefer INVISIBLE to GONE. The other views in the row may be positioned relative to the status view, and I would have to check the layout to know. INVISIBLE keeps the space occupied, so neighbouring views should stay where they are. An invisible view does not take touches either, and since I clear the listener as well, nothing depends on visibility alone.

Row reuse is the part that is easy to get wrong. A view that was hidden for uid 0 can next be bound to uid 1234, so the normal path has to set VISIBLE explicitly, otherwise a valid viewer would lose the button. In the opposite direction, a view that last served 1234 still carries a listener for that user. If the hidden branch left it in place, a programmatic click could still send an invite for the earlier row's person. Each branch therefore sets both visibility and click state.

There is a small trap in clearing the listener. The Android setOnClickListener call turns a non-clickable view clickable, even when it is given null. Clearing the listener has to come first and setClickable(false) second. I keep that order in one helper, clearInvite, with a comment so that nobody swaps the two calls later. The busy branch uses the same helper. Today it only switches clickability off and leaves any old listener attached, so sharing the helper closes the same gap there without changing how a busy row looks.

A second boolean next to isBusyLine would allow a combination with no sensible meaning, busy and without a user at once. I would rather have setStatus take one of three named values, with getLinkStatus choosing between them. The uid check comes first there, so a row with no usable uid never shows the busy label. bindView keeps passing false for busy, which means the busy state remains supported but unused from that call, just as it is now.

I also pass the uid instead of the item to setStatus. bindView reads it once, and the same value decides the state and ends up in the listener. At present the listener reads the uid from the item at tap time, so if the item were altered after binding, the value checked and the value sent could differ. With a captured long they cannot. The event still takes a list, so the wrapping into one element stays, along with its comment.

Nothing changes for the code that uses the adapter. The container constructs it with a context and calls setBadgeName with the name from a response or a notification, and neither entry point is touched. setStatus is private, so its new parameters stay internal. The class comment does need attention, because it claims that every bound row shows an invite action, and that stops being true.

A test should bind items with uid 0, -1 and 1 and check that only the last has a visible, clickable status view, and that clicking it sends exactly one event holding 1. It should then bind the same view to 1234, to 0 and back to 1234, and confirm that the middle step leaves it hidden with no listener and the last step restores the button with the right uid. The nickname should be checked on the uid 0 row too, since losing the button must not cost the row its other content.

@@ -1,10 +1,11 @@
 /*
  * Binds VipBarItem rows into a list that uses a single row layout. getViewHolder looks up the
  * row's child views once per inflated row. bindView then fills the noble icon, guard tag, fan
- * badge, nickname and level through ViewBind, and sets the link-status text last. bindView always
- * passes false as the busy flag, so every row it binds shows an invite action. Tapping that action
- * posts a MultiInviteUser event for that row's uid. The badge name given to setBadgeName applies
- * to every row bound after the call.
+ * badge, nickname and level through ViewBind, and sets the link status last. bindView always
+ * passes false as the busy flag, so a row shows an invite action when its uid is positive. When the
+ * uid is zero or negative there is nobody to invite, and the link-status view is hidden. Tapping
+ * the invite action posts a MultiInviteUser event for that row's uid. The badge name given to
+ * setBadgeName applies to every row bound after the call.
  */
 package com.duowan.live.live.living.audiencelink;
 
@@ -29,6 +30,19 @@
      * getViewTypeCount returns 1.
      */
     private static final int ITEM_TYPE_NORMAL = 0;
+
+    /**
+     * The row's user can be invited.
+     */
+    private static final int STATUS_INVITE = 0;
+    /**
+     * The row's user is in a busy line and cannot be invited now.
+     */
+    private static final int STATUS_BUSY = 1;
+    /**
+     * The row has no usable uid, so there is no link status to show.
+     */
+    private static final int STATUS_NONE = 2;
 
     private static class AudienceVipHolder extends LiveBaseAdapter.ViewHolder {
         public  View mView;
@@ -66,29 +80,62 @@
     }
 
     /**
-     * When the row is busy, the text is the busy label, the background is cleared by resource 0
-     * and the view is not clickable. Otherwise the text is the invite label on a button
-     * background, and a new click listener captures this row's data.
+     * When status is STATUS_NONE, the view is hidden and holds no click listener. When it is
+     * STATUS_BUSY, the text is the busy label, the background is cleared by resource 0 and the
+     * view is not clickable. Otherwise the text is the invite label on a button background, and
+     * a new click listener captures the given uid. Row views are reused, so every branch sets
+     * the visibility and the click state again.
      */
-    private void setStatus(TextView tv, final VipBarItem data, boolean isBusyLine) {
+    private void setStatus(TextView tv, final long uid, int status) {
         if (tv != null) {
+            if (status == STATUS_NONE) {
+                clearInvite(tv);
+                // INVISIBLE keeps the space, so the rest of the row is laid out as usual.
+                tv.setVisibility(View.INVISIBLE);
+                return;
+            }
+            boolean isBusyLine = status == STATUS_BUSY;
+            tv.setVisibility(View.VISIBLE);
             tv.setText(isBusyLine ? R.string.in_busy_line : R.string.invite);
             tv.setBackgroundResource(isBusyLine ? 0 : R.drawable.selector_login_btn);
-            tv.setClickable(isBusyLine ? false : true);
-            if (!isBusyLine) {
+            if (isBusyLine) {
+                clearInvite(tv);
+            } else {
+                tv.setClickable(true);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The event takes a list of uids, so the single user is wrapped in a
                         // one-element list.
                         ArrayList<Long> l = new ArrayList<>();
-                        l.add(data.getLUid());
+                        l.add(uid);
                         ArkUtils.send(new LiveEvent.MultiInviteUser(l));
                     }
                 });
             }
         }
     }
+
+    /**
+     * Removes the listener that an earlier binding may have left on a reused view.
+     * setOnClickListener makes a view clickable even when it is given null, so setClickable has
+     * to come second.
+     */
+    private void clearInvite(TextView tv) {
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+    }
+
+    /**
+     * A uid of zero or below names no user, and that takes precedence over the busy flag.
+     */
+    private int getLinkStatus(long uid, boolean isBusyLine) {
+        if (uid <= 0) {
+            return STATUS_NONE;
+        }
+        return isBusyLine ? STATUS_BUSY : STATUS_INVITE;
+    }
+
     @Override
     protected void bindView(LiveBaseAdapter.ViewHolder holder, VipBarItem data, int position, int itemViewType) {
         AudienceVipHolder viewHolder = (AudienceVipHolder) holder;
@@ -99,7 +146,9 @@
         ViewBind.setFans(viewHolder.fansContainerLayout, viewHolder.fansTv, data, mBadgeName);
         viewHolder.nickTv.setText(data.sNickName);
         ViewBind.setUserLevel(viewHolder.userLevel, data.iUserLevel);
-        setStatus(viewHolder.mLinkStatus, data, false);
+        // Read once, so that the uid that is checked is also the uid that is invited.
+        long uid = data.getLUid();
+        setStatus(viewHolder.mLinkStatus, uid, getLinkStatus(uid, false));
     }
 
     @Override
